The PDF signature factory only offers single-signature verification for XML and XFA signatures, and these return just the first result. When a document carries several signatures, the other results are thrown away, and so is the string the multiple services return. Callers who want everything have to rebuild the attachment preparation and result-list plumbing themselves. XFA upgrade has no convenient entry point at all. If the multiple service returns a non-empty value but no results, the single variants fail with an index error. The documentation says they should return null in that case.

We want one-call verification of all XML and all XFA signatures, and one-call upgrade of XFA signatures (all of them, or just the first). Each should give back the complete result list together with the returned value. The existing single-verification methods must keep their signatures.

Today serviceVerifySingleXMLSignature does three things in one body. It builds an AttachmentsInfo through PDFUtils.GetAttachmentsInfo(a2Document, false) and calls prepare() on it. It creates an empty result list and hands everything to the abstract serviceVerifyMultipleXMLSignature. Then it looks at the returned string: if Util.Empty says it is empty, it returns null, otherwise it returns Results.get(0). serviceVerifySingleXFASignature does the same without the attachment step, delegating to serviceVerifyMultipleXFASignature. In both cases the method knows about every signature the subclass verified, yet it keeps only the first result and drops the returned NewIndividualUserPassword.

That is the gap. The abstract multiple methods are public, so a caller could in principle call them directly. But for XML that means repeating the attachment lookup and the prepare() call. Those belong to this class's job, not to every caller. For upgrades the situation is worse. serviceUpgradeMultipleXFASignature is the only way in, and there is no convenience layer at all. A caller has to allocate the list, pass KeepOriginal and ForceNewPassword, and interpret the returned string on their own.

There is also a real defect in the single methods. The XML javadoc says the result is null if the multiple verification produced an empty result. The code only checks the returned string, though. If a subclass returns a non-empty string but adds nothing to Results, Results.get(0) throws IndexOutOfBoundsException instead of returning null. The XFA variant has the identical shape and the identical failure.

I want a small value type that carries both halves of what a multiple service produces: the returned string and the list of per-signature results. I make it a public static nested class of the factory, generic in the result type. That way one type serves both XMLSignatureVerificationResult and XFAVerificationResult without a new file. It copies the list into an unmodifiable one, so a caller cannot alter what the factory reported. It exposes the returned string, the list and the count. It also offers hasResult(), which is true only when the string is non-empty and at least one result exists, and getFirst(), which returns the first result or null when hasResult() is false. getFirst() is exactly the contract the XML single method already documents, so the single methods can simply delegate to it.

With that type in place, I add serviceVerifyAllXMLSignatures. It does the attachment preparation, the list allocation and the multiple call, then wraps the outcome. serviceVerifySingleXMLSignature becomes a one-liner returning getFirst() of that outcome. The XFA side gets serviceVerifyAllXFASignatures in the same way, and its single variant is rewritten the same way. For upgrades I add serviceUpgradeAllXFASignatures, which forwards KeepOriginal and ForceNewPassword unchanged to serviceUpgradeMultipleXFASignature. I also add serviceUpgradeSingleXFASignature, which returns the first upgraded result, mirroring the verification pair.

I consider a few alternatives and reject them. One is to have the single methods return a list. That would break the existing caller in the verifier panel, which calls GetInstance(getControl(), 1005).serviceVerifySingleXMLSignature and uses an XMLSignatureVerificationResult. Another is to add an output parameter for the password to the single methods. That is awkward, and it still leaves the other results unreachable. A third is to make the abstract multiple methods return the wrapper directly. That would force every subclass, A2PDFXMLSignatureFactory among them, to change, and it would alter a public abstract signature other code may override. Wrapping at the concrete layer in this class leaves the abstract contract exactly as it is.

The throws clauses of the new methods copy those of the abstract methods they delegate to: BadApiUsageException, ApiXMLException, IOException and LoginException. No new checked exception reaches a caller. The single methods keep their exact signatures and throws clauses, including the tab-separated parameter list of the XML one. The verifier panel call still compiles and still receives the same object for any document where it worked before.

Two concrete inputs show the difference. First, take a PDF with two XML signatures, where the subclass fills Results with two entries and returns a non-empty string. Under the present code, serviceVerifySingleXMLSignature returns entry 0, and entry 1 plus the returned string are unreachable. Under the new code the single method still returns entry 0. serviceVerifyAllXMLSignatures returns an outcome with getCount() equal to 2, both entries in order, and the string available through getNewIndividualUserPassword().

Second, suppose the subclass returns a non-empty string but leaves Results empty. Today the single method throws IndexOutOfBoundsException from Results.get(0). With the change, hasResult() is false, getFirst() returns null, and so does the single method. That matches what its javadoc already promises. This is the one behaviour a caller can notice, and the task names it. When the returned string is empty, both old and new code return null from the single methods, so that path stays the same.

One edge case is an empty string together with a non-empty list. The "all" methods still hand the whole list back; only hasResult() and getFirst() treat the outcome as empty. I keep it that way deliberately. The single methods have always returned null there, and the "all" variants exist precisely so a caller can see everything the subclass produced and decide for themselves. A null string goes through Util.Empty exactly as it does today, so I rely on the same check rather than a separate null test.

The javadoc also needs care. The abstract serviceVerifyMultipleXMLSignature documents its parameters but says nothing about its return value. The XFA one carries only a bare "Services" comment. The upgrade one lacks a return tag too. Since the new wrapper's semantics hinge on that returned value, I document it on all three: the value ends up in the aggregated outcome, and when it is empty the single variants give null. The class comment currently mentions only signing. I extend it to say the factory also covers verification and XFA upgrade, with both single and aggregated results. The @return lines of the two single methods are updated to state the combined empty condition.

The only new import is java.util.Collections, for the unmodifiable list. ArrayList and List are already imported, as is Util. I do not make the nested class implement the marker interface the outer class uses. It is a plain value holder, and keeping it free of that dependency avoids assumptions about the interface. I leave the static string table and the factory methods that use it untouched, since none of this work concerns type selection.

Tests should cover the following. A stub subclass that fills two results and returns a non-empty string should yield an outcome with count 2, results in insertion order, and the same string. The single XML and XFA methods should return the first of those. A stub that returns a non-empty string with no results should make both single methods return null rather than throw. A stub returning an empty string should give null from the single methods while the "all" methods still expose the list, with hasResult() false. The upgrade variants need a check that KeepOriginal and ForceNewPassword reach serviceUpgradeMultipleXFASignature unchanged. Finally, getResults() should reject modification with UnsupportedOperationException, and later changes to the stub's own list should not leak into the outcome.

@@ -26,6 +26,7 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -36,6 +37,9 @@
 
 /**
  * Ebben az objektumban PAdES dokumentum aláírásához tartozó szolgáltatásokat gyűjtjük
+ *
+ * Az ellenőrzés és az XFA frissítés egyaránt elérhető egyszeres (első eredmény)
+ * és összesített (minden eredmény és a szolgáltatás visszatérési értéke) formában.
  */
 public abstract class PAdESforXMLSignatureFactory implements NonObfuscatedClass
 {
@@ -162,9 +166,24 @@
 	 * @param a2Document bejövő (aláírt) dokumentum
 	 * @param verificationEnvironment ellenőrzési környezet
 	 * @param a3Document kimeneti dokumentum
-	 * @return Verifikálás eredménye; null, ha a többszörös ellenőrzés üres eredményt adott
+	 * @return Az első aláírás verifikálási eredménye; null, ha a többszörös ellenőrzés
+	 *         üres visszatérési értéket vagy üres eredménylistát adott
 	 */
 	public XMLSignatureVerificationResult serviceVerifySingleXMLSignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment,	OutputDocument a3Document)
+			throws BadApiUsageException, ApiXMLException, IOException, LoginException
+	{
+		return serviceVerifyAllXMLSignatures(a2Document, verificationEnvironment, a3Document).getFirst();
+	}
+
+	/**
+	 * Szolgáltatás: a dokumentum összes XML aláírásának ellenőrzése
+	 *
+	 * @param a2Document bejövő (aláírt) dokumentum
+	 * @param verificationEnvironment ellenőrzési környezet
+	 * @param a3Document kimeneti dokumentum
+	 * @return Összesített eredmény: minden aláírás eredménye és a szolgáltatás visszatérési értéke
+	 */
+	public MultipleSignatureOutcome<XMLSignatureVerificationResult> serviceVerifyAllXMLSignatures(InputDocument a2Document, VerificationEnvironment verificationEnvironment, OutputDocument a3Document)
 			throws BadApiUsageException, ApiXMLException, IOException, LoginException
 	{
 		AttachmentsInfo AttachmentsInfo = PDFUtils.GetAttachmentsInfo(a2Document, false);
@@ -172,9 +191,7 @@
 		List<XMLSignatureVerificationResult> Results = new ArrayList<>();
 		String NewIndividualUserPassword = serviceVerifyMultipleXMLSignature(a2Document,
 									AttachmentsInfo, verificationEnvironment, a3Document, Results);
-		if (Util.Empty(NewIndividualUserPassword))
-			return null;
-		return Results.get(0);
+		return new MultipleSignatureOutcome<>(NewIndividualUserPassword, Results);
 	}
 
 	/**
@@ -183,17 +200,30 @@
 	 * @param a2Document Input
 	 * @param verificationEnvironment environment
 	 * @param a3Document Output
-	 * @return Verifikáció eredménye
+	 * @return Az első aláírás verifikációs eredménye; null, ha a többszörös ellenőrzés
+	 *         üres visszatérési értéket vagy üres eredménylistát adott
 	 */
 	public XFAVerificationResult serviceVerifySingleXFASignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment, OutputDocument a3Document)
+			throws BadApiUsageException, ApiXMLException, IOException, LoginException
+	{
+		return serviceVerifyAllXFASignatures(a2Document, verificationEnvironment, a3Document).getFirst();
+	}
+
+	/**
+	 * Services: a dokumentum összes XFA aláírásának ellenőrzése
+	 *
+	 * @param a2Document Input
+	 * @param verificationEnvironment environment
+	 * @param a3Document Output
+	 * @return Összesített eredmény: minden aláírás eredménye és a szolgáltatás visszatérési értéke
+	 */
+	public MultipleSignatureOutcome<XFAVerificationResult> serviceVerifyAllXFASignatures(InputDocument a2Document, VerificationEnvironment verificationEnvironment, OutputDocument a3Document)
 			throws BadApiUsageException, ApiXMLException, IOException, LoginException
 	{
 		List<XFAVerificationResult> Results = new ArrayList<>();
 		String NewIndividualUserPassword = serviceVerifyMultipleXFASignature(a2Document,
 				verificationEnvironment, a3Document, Results);
-		if (Util.Empty(NewIndividualUserPassword))
-			return null;
-		return Results.get(0);
+		return new MultipleSignatureOutcome<>(NewIndividualUserPassword, Results);
 	}
 
 	/**
@@ -204,10 +234,21 @@
 	 * @param verificationEnvironment ellenőrzési környezet
 	 * @param A3Document kimeneti dokumentum
 	 * @param Results Verifikálási eredményeket tartalmazó lista
+	 * @return A szolgáltatás visszatérési értéke; üres érték esetén az egyszeres
+	 *         ellenőrzés null-t ad, az összesített eredmény pedig változatlanul tartalmazza
 	 */
 	public abstract String serviceVerifyMultipleXMLSignature(InputDocument a2Document, AttachmentsInfo AttachmentsInfo, VerificationEnvironment verificationEnvironment, OutputDocument A3Document, List<XMLSignatureVerificationResult> Results) throws BadApiUsageException, ApiXMLException, IOException, LoginException;
 
-	/** Services */
+	/**
+	 * Services
+	 *
+	 * @param a2Document bejövő dokumentum
+	 * @param verificationEnvironment ellenőrzési környezet
+	 * @param A3Document kimeneti dokumentum
+	 * @param Results Verifikálási eredményeket tartalmazó lista
+	 * @return A szolgáltatás visszatérési értéke; üres érték esetén az egyszeres
+	 *         ellenőrzés null-t ad, az összesített eredmény pedig változatlanul tartalmazza
+	 */
 	public abstract String serviceVerifyMultipleXFASignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment, OutputDocument A3Document, List<XFAVerificationResult> Results) throws BadApiUsageException, ApiXMLException, IOException, LoginException;
 
 	/**
@@ -219,8 +260,47 @@
 	 * @param ForceNewPassword force-olja-e a jelszócserét
 	 * @param A3Document kimeneti dokumentum
 	 * @param Results Verifikálási eredményeket tartalmazó lista
+	 * @return A szolgáltatás visszatérési értéke; üres érték esetén az egyszeres
+	 *         frissítés null-t ad, az összesített eredmény pedig változatlanul tartalmazza
 	 */
 	public abstract String serviceUpgradeMultipleXFASignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment, boolean KeepOriginal, boolean ForceNewPassword, OutputDocument A3Document, List<XFAVerificationResult> Results) throws BadApiUsageException, ApiXMLException, IOException, LoginException;
+
+	/**
+	 * Szolgáltatás: a dokumentum összes XFA aláírásának frissítése
+	 *
+	 * @param a2Document bejövő dokumentum
+	 * @param verificationEnvironment ellenőrzési környezet
+	 * @param KeepOriginal megtartja-e az eredetit
+	 * @param ForceNewPassword force-olja-e a jelszócserét
+	 * @param A3Document kimeneti dokumentum
+	 * @return Összesített eredmény: minden aláírás eredménye és a szolgáltatás visszatérési értéke
+	 */
+	public MultipleSignatureOutcome<XFAVerificationResult> serviceUpgradeAllXFASignatures(InputDocument a2Document, VerificationEnvironment verificationEnvironment, boolean KeepOriginal, boolean ForceNewPassword, OutputDocument A3Document)
+			throws BadApiUsageException, ApiXMLException, IOException, LoginException
+	{
+		List<XFAVerificationResult> Results = new ArrayList<>();
+		String NewIndividualUserPassword = serviceUpgradeMultipleXFASignature(a2Document,
+				verificationEnvironment, KeepOriginal, ForceNewPassword, A3Document, Results);
+		return new MultipleSignatureOutcome<>(NewIndividualUserPassword, Results);
+	}
+
+	/**
+	 * Szolgáltatás: XFA aláírás frissítése, az első aláírás eredményével
+	 *
+	 * @param a2Document bejövő dokumentum
+	 * @param verificationEnvironment ellenőrzési környezet
+	 * @param KeepOriginal megtartja-e az eredetit
+	 * @param ForceNewPassword force-olja-e a jelszócserét
+	 * @param A3Document kimeneti dokumentum
+	 * @return Az első aláírás eredménye; null, ha a többszörös frissítés
+	 *         üres visszatérési értéket vagy üres eredménylistát adott
+	 */
+	public XFAVerificationResult serviceUpgradeSingleXFASignature(InputDocument a2Document, VerificationEnvironment verificationEnvironment, boolean KeepOriginal, boolean ForceNewPassword, OutputDocument A3Document)
+			throws BadApiUsageException, ApiXMLException, IOException, LoginException
+	{
+		return serviceUpgradeAllXFASignatures(a2Document, verificationEnvironment,
+				KeepOriginal, ForceNewPassword, A3Document).getFirst();
+	}
 
 	//////////////////////////// segédszolgáltatás
 
@@ -232,6 +312,67 @@
 		if (1006 == FormatType)
 			return 1006;
 		throw new IllegalArgumentException(strings[2] + FormatType);
+	}
+
+	//////////////////////////// Összesített eredmény
+
+	/**
+	 * Többszörös aláírás-ellenőrzés vagy -frissítés összesített eredménye:
+	 * a többszörös szolgáltatás visszatérési értéke és az egyes aláírások eredményei
+	 *
+	 * @param <R> az egy aláíráshoz tartozó eredmény típusa
+	 */
+	public static class MultipleSignatureOutcome<R>
+	{
+		/** A többszörös szolgáltatás visszatérési értéke */
+		private final String NewIndividualUserPassword;
+
+		/** Az egyes aláírások eredményei a szolgáltatás által adott sorrendben */
+		private final List<R> Results;
+
+		/**
+		 * Létrehozás
+		 *
+		 * @param NewIndividualUserPassword a többszörös szolgáltatás visszatérési értéke
+		 * @param Results a szolgáltatás által feltöltött eredménylista
+		 */
+		public MultipleSignatureOutcome(String NewIndividualUserPassword, List<R> Results)
+		{
+			this.NewIndividualUserPassword = NewIndividualUserPassword;
+			this.Results = Collections.unmodifiableList(new ArrayList<>(Results));
+		}
+
+		/** A többszörös szolgáltatás visszatérési értéke */
+		public String getNewIndividualUserPassword()
+		{
+			return this.NewIndividualUserPassword;
+		}
+
+		/** Az összes eredmény, nem módosítható listaként */
+		public List<R> getResults()
+		{
+			return this.Results;
+		}
+
+		/** Az eredmények száma */
+		public int getCount()
+		{
+			return this.Results.size();
+		}
+
+		/** Igaz, ha a visszatérési érték nem üres, és legalább egy eredmény keletkezett */
+		public boolean hasResult()
+		{
+			return !Util.Empty(this.NewIndividualUserPassword) && !this.Results.isEmpty();
+		}
+
+		/** Az első eredmény; null, ha nincs továbbadható eredmény */
+		public R getFirst()
+		{
+			if (!hasResult())
+				return null;
+			return this.Results.get(0);
+		}
 	}
 
 	private static final String[] strings;
